While capture is active, the render loop processes the same preview frame again on every pass until the camera delivers a new one. Each repeat pairs the old picture with a fresh gyro reading, so the sphere processor is told that one image was taken at several orientations. On a moving device that is wrong input. Each preview frame should be processed at most once per delivery. Rendering should still be requested on every pass, and the "data is null " debug message should keep meaning that no frame has arrived since capture started, not appear between ordinary frames.

While capture is active, each pass reads the gyro values, then enters frameLock and clones whatever is in mPreviewData. If something is there, the clone goes to SphereProcessor.processFrame together with the gyro reading from this pass. The stored frame stays in place afterwards, so nothing distinguishes a frame that has just arrived from one that was handled on the previous pass. The only place in this loop that clears the field is the inactive branch.

The loop runs about every 20 ms, and a preview at 30 frames per second delivers about every 33 ms, so repeats are normal. Say frame A arrives just before 0 ms and frame B at 33 ms, with passes at 0, 20, 40 and 60 ms. Under the present lines the processor receives A with the reading from 0, A again with the reading from 20, B with the reading from 40 and B again with the reading from 60. If the device turns between 0 and 20 ms, the second call claims that the old picture belongs to the new orientation. With the frame taken out once used, the calls are A at 0 and B at 40, and the passes at 20 and 60 process nothing.

The fix is to clear mPreviewData in the same synchronized block that clones it. Clone and clear then form one step under the lock, so a callback that also stores its frame under frameLock, as it probably does, cannot slip a new frame in between and have it wiped. I considered remembering the last array and comparing references, but a camera may hand the same buffer back with new contents, and that comparison would then drop real frames. Comparing contents would cost a scan of the whole frame on every pass. Clearing needs neither, and the inactive branch already sets the field to null, so whoever stores frames must already cope with finding it empty.

I keep the clone even though the field is emptied. Clearing the reference does not stop the camera from writing into the same array later, and processFrame runs outside the lock. With previewData starting as null and set only when a frame was taken, the separate hasFrame flag says nothing extra, so I fold it into a null test on the local.

Clearing changes what an empty field means, and this affects the log. Today "data is null " is written on each pass that finds no frame. Left alone, it would appear on the passes at 20 and 60 ms above, where nothing is wrong, and would bury the useful case. I therefore keep a local frameSeen, set it when a frame is taken, and log only while it is false. The inactive branch resets it, so a later capture reports its own wait for a first frame. The one loss is that the message no longer appears if something else empties the field after the first frame of a capture.

Some things stay as they are on purpose. The gyro values are still read on every active pass, before the lock, and the render request still follows whether or not a frame was processed, so the view keeps its refresh rate. The inactive branch keeps clearing the field without the lock: it is a single reference write, and the worst outcome is dropping a frame that arrives while capture is off. The visible difference is that processFrame is called less often. It still has to be checked that the processor does not count calls to measure progress, and that nothing else reads mPreviewData expecting the last frame to remain there.

A test should store one frame, let several active passes run and expect a single processFrame call but a render request per pass. Storing the same array object again should give a second call, which pins down that delivery counts and not identity. A third case should start with no frame and expect the message on each pass until the first one arrives, then none in the gaps, and the message again after capture has been inactive for a pass and restarts without a frame.

@@ -1,7 +1,8 @@
 /*
- * Polling loop, one pass about every 20 ms. While capture is active, each pass copies the latest
- * preview frame under frameLock, reads the gyro values and feeds both to
- * SphereProcessor.processFrame, then asks the GL view to render. While capture is inactive, each
+ * Polling loop, one pass about every 20 ms. While capture is active, each pass reads the gyro
+ * values and takes the latest preview frame out of the owner under frameLock. Only if a frame was
+ * waiting does it feed both to SphereProcessor.processFrame, so a delivered frame is processed at
+ * most once. It then asks the GL view to render either way. While capture is inactive, each
  * pass clears the stored frame and still requests a render. The thread ends when
  * isCalibrationRunning is false after a sleep, or at once when capture is active but the sensor
  * reader or capture task is missing.
@@ -19,26 +20,29 @@
 
     public final void run() {
         float[] gyroSensorData = null;
+        // True once a frame has been taken since capture was last inactive. An empty slot is normal
+        // from then on, because the camera may deliver more slowly than this loop polls.
+        boolean frameSeen = false;
         while (true) {
             if (this.owner.isCaptureActive) {
                 if (this.owner.sensorReader != null && this.owner.captureTask != null) {
                     gyroSensorData = this.owner.sensorReader.getGyroValues();
-                    byte[] previewData;
-                    boolean hasFrame = false;
+                    byte[] previewData = null;
                     synchronized (this.owner.frameLock) {
                         if (this.owner.mPreviewData != null) {
-                            hasFrame = true;
                             // The clone is made inside the lock, so processing runs outside it on
                             // a copy that later preview callbacks cannot replace.
                             previewData = this.owner.mPreviewData.clone();
-                        } else {
-                            hasFrame = false;
-                            Log.d("sphere", "data is null ");
-                            previewData = null;
+                            // The frame is used up now. Left in place, the next pass would pair it
+                            // with a gyro reading that does not belong to it.
+                            this.owner.mPreviewData = null;
                         }
                     }
-                    if (hasFrame) {
+                    if (previewData != null) {
+                        frameSeen = true;
                         SphereProcessor.processFrame(this.owner.captureTask, previewData, gyroSensorData);
+                    } else if (!frameSeen) {
+                        Log.d("sphere", "data is null ");
                     }
                     if (this.owner.glSurfaceView != null) {
                         this.owner.glSurfaceView.requestRender();
@@ -48,6 +52,7 @@
                 }
             } else {
                 this.owner.mPreviewData = null;
+                frameSeen = false;
                 this.owner.glSurfaceView.requestRender();
             }
             try {
